The credit card loader always fetches every stored card, so screens that only care about one currency have to load and then discard the rest. Callers should be able to restrict loading to cards in a given currency. Loading everything must stay the default.

Today doInBackground queries the content resolver with the projection and nothing else. The selection and selection arguments are both null, so every stored card comes back. Each row's data column is decrypted and parsed before the bean is added. The currency column is only copied onto the bean, so a caller that wants one currency pays for decrypting every row and then has to filter the list itself.

The natural place to filter is the query. CreditCardsColumns.CURRENCY is already the column the task reads into setCurrency. Adding a selection of that column equal to a bound argument lets the provider drop non-matching rows before any decryption happens. I could instead skip rows inside the loop after reading the currency. That would still open and walk rows that are never used, and it would mix filtering into the parsing error handling. A bound "?" argument also avoids building SQL from the currency string. I follow the existing setProjection and setCaller style and add a plain setter and getter for the filter, with null meaning "no filter".

Existing callers construct the task and set a caller but never a filter. For them the selection and selection arguments stay null, and the query is exactly what it is now. When a filter matches nothing, moveToFirst returns false and the task still returns null rather than an empty list, which matches the documented contract. The provider behind the Uri probably honours selection arguments for this table, but that still has to be checked, because a provider that ignores them would silently return every card. A test should pin down three cases: no filter returns all rows, a set filter returns only matching rows, and a filter with no matches yields null.

For example, take two stored cards, one with currency "USD" and one with "EUR". Both the present lines and the new lines without a filter return a list of two beans. With setCurrencyFilter("USD"), the query carries the selection on the currency column with the argument "USD", and the list holds only the USD card. With setCurrencyFilter("GBP"), success receives null.

@@ -54,6 +54,19 @@
 		this._projection = projection;
 	}
 
+	/**
+	 * When set, only cards stored in this currency are loaded; null loads every card.
+	 */
+	private String _currencyFilter;
+
+	public void setCurrencyFilter(String currency) {
+		this._currencyFilter = currency;
+	}
+
+	public String getCurrencyFilter() {
+		return _currencyFilter;
+	}
+
 	public ServiceCaller getCaller() {
 		return _caller;
 	}
@@ -70,7 +83,13 @@
 		Cursor cursor = null;
 		List<CreditCardBean> resultList = null;
 		try {
-			cursor = _context.getContentResolver().query(uri, _projection, null, null, null);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (_currencyFilter != null) {
+				selection = CreditCardsColumns.CURRENCY + " = ?";
+				selectionArgs = new String[] { _currencyFilter };
+			}
+			cursor = _context.getContentResolver().query(uri, _projection, selection, selectionArgs, null);
 			// A null cursor fails here, and the outer catch then returns null.
 			ClientLog.d(LOG_TAG, "received " + cursor.getCount() + " results for " + uri);
 			if (!cursor.moveToFirst()) {
